The custom message binding makes `bind` require the `cl_bottom_custom_message` ConstraintLayout and passes it to the constructor, but then discards it. A fragment that wants to change that bottom container has to look the view up by ID again. Expose it like the other bound views.

Right now `bind` looks up `cl_bottom_custom_message` before anything else. If it is missing, `bind` stops with the missing-view exception, so every binding that gets built has a real `clBottomCustomMessage`. The private constructor receives it as a parameter but only assigns `rootView`, `pagerMessage`, `tabLayoutIndicator`, `tvCloseMessage` and `tvMore`. The header comment states this openly: the constructor "stores only the other four". The result is odd: the layout must contain the container, yet callers cannot reach it. Suppose a fragment wants to hide or restyle the bottom area together with `tvMore`. It would have to call `findViewById` on the root again, which defeats the purpose of a typed binding.

The fix is a `public final ConstraintLayout clBottomCustomMessage` field, marked `@NonNull` like its siblings, assigned in the constructor from the parameter that already arrives there. I do not need a getter or a lazy lookup. Every other bound view is a public final field set once, and matching that keeps the class uniform. Because `bind` has already null-checked the view before the constructor runs, the `@NonNull` annotation holds without any further check.

Nothing about lookup order, exceptions or the existing fields changes. For a root that lacks both `cl_bottom_custom_message` and `pager_message`, the exception still names `cl_bottom_custom_message`. For a complete layout, today's binding has four reachable fields plus the root; after the change it has five, and the new one is the same instance that `rootView.findViewById(R.id.cl_bottom_custom_message)` returns. The fragment uses `pagerMessage`, `tabLayoutIndicator`, `tvMore` and `tvCloseMessage` and calls `inflate(inflater, container, false)`. All of those keep working unchanged, since the addition is purely additive.

The header comment becomes false once the field exists, so I rewrite it to list the container among the bound views. A test should inflate the layout, then check that `clBottomCustomMessage` is non-null and identical to the view found by its ID under `getRoot()`.

@@ -1,9 +1,8 @@
 /*
  * Binds the fragment_custom_message layout, rooted in a MaterialCardView, to typed references for
- * a ViewPager2, a TabLayout, an ImageView with ID tv_close_message and a TextView with ID tv_more.
- * bind also requires the ConstraintLayout cl_bottom_custom_message to exist and passes it to the
- * constructor, which stores only the other four. bind either returns a binding with every field
- * set or throws, naming the first absent ID.
+ * a ViewPager2, a TabLayout, an ImageView with ID tv_close_message, a TextView with ID tv_more and
+ * the ConstraintLayout with ID cl_bottom_custom_message. bind either returns a binding with every
+ * field set or throws, naming the first absent ID.
  */
 package ir.dalrotor.binding;
 
@@ -44,12 +43,20 @@
     @NonNull
     public final TextView tvMore;
 
+    /**
+     * The view with ID cl_bottom_custom_message. bind checks for it before any other view, so a
+     * binding always holds it.
+     */
+    @NonNull
+    public final ConstraintLayout clBottomCustomMessage;
+
     private FragmentCustomMessageBinding(@NonNull MaterialCardView rootView,
                                          @NonNull ConstraintLayout clBottomCustomMessage,
                                          @NonNull ViewPager2 pagerMessage,
                                          @NonNull TabLayout tabLayoutIndicator,
                                          @NonNull ImageView tvCloseMessage, @NonNull TextView tvMore) {
         this.rootView = rootView;
+        this.clBottomCustomMessage = clBottomCustomMessage;
         this.pagerMessage = pagerMessage;
         this.tabLayoutIndicator = tabLayoutIndicator;
         this.tvCloseMessage = tvCloseMessage;
